Loading a sprite sheet is slower and more memory-hungry than it needs to be. For every frame the loader allocates a fresh PNG-sized byte array and copies the whole palette block and the fixed template bytes into it again, although these never change within a sheet. Vertical flipping also swaps pixels one byte at a time. On handsets with a slow garbage collector and small heaps, this churn happens on every level load. Frames should come out exactly as they do today, with far less per-frame allocation and copying.

The constructor builds every frame as a complete PNG in memory. For each frame it allocates frameBuf sized 68 + buffer.length + dataSize, plus 13 when flag 0x40 is clear. It calls buildChunkHeader to write bytes 0..32 and copy the whole palette block to offset 33. It copies the 13 template bytes from pngData when needed, then reads the pixel rows and the trailer and copies the closing 12 bytes. Only the header's width, height and CRC, plus everything from the data length field onwards, depend on the frame. The palette block and the 13 template bytes are the same for every frame of a sheet, yet they are copied again each time into a freshly allocated array.

Sheets are loaded whenever a screen or level starts; the menu loads a level background on each level change. So this loop is where load time and garbage go. The waste grows with palette size: a 256-entry palette means a 780-byte block copied and allocated again for every frame, on platforms where each allocation can trigger a collection.

I will keep one scratch array for the whole sheet. Before the loop I compute dataStart, which is 33 + buffer.length, plus 13 when flag 0x40 is clear, and set frameBuf to null. Inside the loop the frame length is dataStart + 35 + dataSize. The 35 is the 15 bytes of length, template and size fields, the 8 trailer bytes and the 12 closing bytes, which matches the old 68 - 33. The array is replaced only when it is null or too short. When it is replaced, the palette block and the optional 13 bytes go in once. Every frame then rewrites only the header bytes 0..32 and the data after dataStart. Image.createImage gets the exact frame length instead of frameBuf.length. It decodes the bytes at creation into an immutable image, so the array can be reused for the next frame.

For the header I split buildChunkHeader. A new writeFrameHeader writes bytes 0..28 and the CRC into 29..32. buildChunkHeader stays public with the same behaviour: it calls writeFrameHeader and then copies imgData to 33. Nothing that might call it sees a difference. I considered writing the constant header bytes only once too. But the CRC covers the dimensions and must be recomputed anyway, and copying 21 template bytes is negligible, so the header stays whole.

flipVertical swaps two rows byte by byte in an interpreted loop. Swapping through a row-sized scratch array with three System.arraycopy calls does the same work natively. Each row's leading byte stays in place because the copies start at top and bottom, which are already one past the row start, and cover exactly width bytes. With an odd height the middle row is still untouched, since halfHeight is height / 2. flipHorizontal reverses bytes within a row, and arraycopy cannot express that, so it stays as it is.

Take an example with a 16-entry palette and flag 0x40 clear: palette.length is 48, buffer.length is 60 and dataStart is 106. A 10x8 frame has dataSize 88. The old code allocates 68 + 60 + 88 + 13 = 229 bytes; the new code computes 106 + 35 + 88 = 229 and allocates the same. A following 6x4 frame has dataSize 28. The old code allocates a new 169-byte array and copies all 73 constant bytes again. The new code reuses the 229-byte array, rewrites the header, and passes length 169 to createImage. Bytes 169..228 are stale but lie outside the range given.

Edge cases. A frame whose createImage throws leaves frameBuf intact, and the next frame still works; the frame stays null as before. A short in.read was already a corrupt frame; it now leaves stale bytes instead of zeros, which decodes no worse. Empty frames never touch the buffer. A sheet whose frames grow in size reallocates each time, which is no worse than today. The frameBuf and dataStart declarations move outside the per-frame try, and frameLength stays in scope for the createImage call.

A test should load a sheet with frames of differing sizes, under each flag combination (none, 0x10, 0x20, 0x40), and compare every frame's width, height, offsets and pixels against the current loader. It should include a frame larger than its predecessor, a smaller one after it, and an odd height flipped vertically.

@@ -157,6 +157,11 @@
 				hasFlipV = true;
 				flipTrailerSize += 8;
 			}
+			// Every frame shares the palette block and, unless flag 0x40 is set, the 13 template
+			// bytes after it, so the pixel fields always start at dataStart and one scratch
+			// buffer serves all frames.
+			int dataStart = 33 + buffer.length + ((flags & 0x40) == 0 ? 13 : 0);
+			byte[] frameBuf = null;
 			for (int i = 0; i < frameCount; i++) {
 				offsetX[i] = (byte) readHeaderValue(in, 1);
 				offsetY[i] = (byte) readHeaderValue(in, 2);
@@ -175,14 +180,19 @@
 					// (width + 1).
 					int dataSize = rawHeight * rawWidth + rawHeight;
 					try {
-						// buildChunkHeader fills bytes 0..32, and the palette block follows at 33.
-						int bufEnd = 33 + buffer.length;
-						byte[] frameBuf = new byte[68 + buffer.length + dataSize + ((flags & 0x40) == 0 ? 13 : 0)];
-						buildChunkHeader(frameBuf, buffer, rawWidth, rawHeight);
-						if ((flags & 0x40) == 0) {
-							System.arraycopy(GameMidlet.pngData, 25, frameBuf, bufEnd, 13);
-							bufEnd += 13;
+						// writeFrameHeader fills bytes 0..32 and the palette block follows at 33;
+						// the scratch buffer is replaced only when this frame does not fit, and
+						// the constant blocks are copied into it once per allocation.
+						int frameLength = dataStart + 35 + dataSize;
+						if (frameBuf == null || frameBuf.length < frameLength) {
+							frameBuf = new byte[frameLength];
+							System.arraycopy(buffer, 0, frameBuf, 33, buffer.length);
+							if ((flags & 0x40) == 0) {
+								System.arraycopy(GameMidlet.pngData, 25, frameBuf, 33 + buffer.length, 13);
+							}
 						}
+						writeFrameHeader(frameBuf, rawWidth, rawHeight);
+						int bufEnd = dataStart;
 						// A length of 11 + dataSize, 7 template bytes, then dataSize and its
 						// 16-bit complement, low byte first, precede the pixel data.
 						GameMidlet.writeIntBigEndian(frameBuf, bufEnd, 11 + dataSize);
@@ -211,7 +221,7 @@
 						endPos += 8;
 						in.skip(flipTrailerSize - skipSize);
 						System.arraycopy(GameMidlet.pngData, 45, frameBuf, endPos, 12);
-						frames[i] = Image.createImage(frameBuf, 0, frameBuf.length);
+						frames[i] = Image.createImage(frameBuf, 0, frameLength);
 					} catch (Exception e) {
 						// The frame stays null and the remaining frames are still read.
 						System.out.println("POTNIA");
@@ -247,24 +257,20 @@
 	}
 
 	public final int flipVertical(byte[] data, int start, int width, int height) {
-		// Swaps whole rows from the outside in, leaving each row's leading byte in place; with an
-		// odd height the middle row stays.
+		// Swaps whole rows from the outside in through one row-sized scratch array, leaving each
+		// row's leading byte in place; with an odd height the middle row stays.
 		int halfHeight = height / 2;
+		int rowStride = width + 1;
 		int top = start + 1;
-		int bottom = start + 1 + (height - 1) * (width + 1);
+		int bottom = start + 1 + (height - 1) * rowStride;
+		byte[] row = new byte[width];
 		int y = halfHeight - 1;
 		while (y >= 0) {
-			int p1 = top;
-			int p2 = bottom;
-			int x = width - 1;
-			while (x >= 0) {
-				byte tmp = data[p1];
-				data[p1++] = data[p2];
-				data[p2++] = tmp;
-				x--;
-			}
-			top += width + 1;
-			bottom -= width + 1;
+			System.arraycopy(data, top, row, 0, width);
+			System.arraycopy(data, bottom, data, top, width);
+			System.arraycopy(row, 0, data, bottom, width);
+			top += rowStride;
+			bottom -= rowStride;
 			y--;
 		}
 		return 8;
@@ -293,6 +299,12 @@
 	}
 
 	public final void buildChunkHeader(byte[] dst, byte[] imgData, int rawWidth, int rawHeight) {
+		// Writes the header into bytes 0..32, then copies the palette block to byte 33.
+		writeFrameHeader(dst, rawWidth, rawHeight);
+		System.arraycopy(imgData, 0, dst, 33, imgData.length);
+	}
+
+	public final void writeFrameHeader(byte[] dst, int rawWidth, int rawHeight) {
 		// Writes bytes 0..28 from template bytes plus big-endian width and height, then the CRC of
 		// bytes 12..28 into 29..32.
 		System.arraycopy(GameMidlet.pngData, 4, dst, 0, 8);
@@ -301,7 +313,6 @@
 		GameMidlet.writeIntBigEndian(dst, 20, rawHeight);
 		System.arraycopy(GameMidlet.pngData, 20, dst, 24, 5);
 		GameMidlet.writeCrc(dst, 12, 29);
-		System.arraycopy(imgData, 0, dst, 33, imgData.length);
 	}
 
 	public static final void readFully(InputStream in, byte[] buf, int offset, int remaining) {
